When the message row cannot be deleted from local storage, the screen that asked for the deletion hears nothing, so it cannot tell a failure from slow work. Let a caller choose to be told on its handler. Callers that do not ask must see no difference.

The handler is the channel on which this task reports the outcome of the row deletion, and it only carries good news. After `dao.deleteById(msgId)` returns, the task sends an empty message with `what` 1. If the call throws a `SQLException`, the catch block prints the stack trace and does nothing more. The exception is swallowed there, so nothing further up can learn of it from this point either, while the category changes made earlier stay in place.

The simplest remedy would be to always send some second code from the catch block, but that is unsafe. The chat presenter already builds this task with four arguments and its own `Handler`, and that handler may well treat any message as a successful deletion without checking `what`. So the failure signal has to be something a caller asks for. I keep the four-argument constructor, which delegates with null, and add a five-argument one that takes the code to send. An `Integer` fits better than an `int` with a reserved value, because 0 is a legal `what` and null clearly means "send nothing". Rethrowing the exception is the other option, but it would change what existing callers experience.

Take `msgId` 7 and a deletion that throws. Today the handler receives nothing. With the four-argument constructor that remains so; with a failure code of 2 the handler receives one empty message whose `what` is 2. If the deletion succeeds, both forms send 1 and nothing else. A caller that passes 1 as its failure code could not tell the outcomes apart, so the constructor comment warns against it.

This covers only a `deleteById` that throws. A call that returns normally still counts as success, whatever number of rows it removed. The comment saying the handler is never signalled on failure has to change too. Tests should pin three cases: success with a failure code set, failure with one, and failure without one, checking the exact messages each time.

@@ -29,15 +29,26 @@
     public final String refId;
     public final int msgId;
     public final Handler handler;
+    // Sent to the handler as what when the message row cannot be deleted; null sends nothing.
+    public final Integer failureWhat;
 
     /**
      * The service argument is not kept; the task looks the service up through InstanceRegistry
      * instead.
      */
     public DeleteC2cMsgTask(final NotificationService notificationService, final String refId, final int msgId, final Handler handler) {
+        this(notificationService, refId, msgId, handler, null);
+    }
+
+    /**
+     * Also signals the handler with failureWhat when deleting the message row fails. Pick a value
+     * other than 1, which means success.
+     */
+    public DeleteC2cMsgTask(final NotificationService notificationService, final String refId, final int msgId, final Handler handler, final Integer failureWhat) {
         this.refId = refId;
         this.msgId = msgId;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -107,11 +118,14 @@
         Dao dao = Repositories.memberRepository(Application.instance2.getMemberId()).dao(PM2mMsg.class);
         try {
             dao.deleteById(msgId);
-            // The handler is not signalled if deleteById throws, and the category changes made
-            // above stay in place.
             handler.sendEmptyMessage(1);
         } catch (SQLException e) {
             e.printStackTrace();
+            // The category changes made above stay in place. The handler is told of the failure
+            // only if the caller chose a code for it.
+            if (failureWhat != null) {
+                handler.sendEmptyMessage(failureWhat);
+            }
         }
     }
 }
